The drop-off form lets a request through with no flight time or car time picked, and it never checks how the two relate. A passenger being taken to the airport needs the car before the flight leaves. Today someone can pick a car time at or after take-off, or skip both pickers, and the confirm screen still opens with empty or impossible times. Confirming should stop with a clear toast when either time is missing or the car time is not earlier than the flight time. The car-time picker should also refuse such a time when a flight time is already set.

Today start_jsjConfig checks exactly three things: contact name, phone and flight number, each with TextUtils.isEmpty and a toast. Everything else goes into the intent as it is. The comment above the chain says so: the times, counts, address and remark are sent even when empty. So flightTime and usecarTime can reach Jiesj_ConfigActivity as empty strings, or as a pair where the car is booked for after the plane leaves. For a 送机 request that is never meaningful. The car has to pick the passenger up before departure.

The two pickers cause this. customDatePicker writes whatever it returns into tv_qifei, and customDatePicker2 writes into tv_jies, and neither handler looks at the other field. Both pickers also reopen at the same start value, now and sjies, which come from the same moment. So nothing steers the user toward a car time that comes first. The gap is in this fragment's own job: it is the only place where both values sit side by side before they leave for the confirm screen.

I want the check in two places. The main one goes into the confirm chain, after the flight number test, with three new branches in order: flight time not picked, car time not picked, car time not strictly before flight time. Each gets its own toast, in the same style as the existing ones. The other goes into the customDatePicker2 handler. When a flight time is already set and the chosen car time is not earlier, the handler shows the same ordering toast and leaves tv_jies as it was. That gives early feedback. The confirm check is still needed, because the user can change the flight time after picking the car time.

For the comparison I parse both strings with SimpleDateFormat, non-lenient, using the pattern the picker comments ask for, yyyy-MM-dd HH:mm. I keep that pattern in one constant. The CustomDatePicker probably hands back strings in that format, since its start values must be given in it. Comparing the strings directly would also work for that fixed-width format, but parsing does more. A text that does not parse, such as an empty string or any placeholder the layout may show before a pick, is treated as "not picked". That avoids depending on what the TextViews hold at first, which I would otherwise have to check in the layout. A helper returns null for empty or unparsable text, and a second helper answers whether the car time is strictly before the flight time. Both are private, so no other class's view of the fragment changes.

I use a fixed Locale.US for the formatter so digits and parsing do not depend on the device locale. That needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. A new formatter per call is fine here. It runs only on a click or a picker result, and sharing one SimpleDateFormat instance would bring its thread-safety concerns for no gain.

Equal times count as invalid. A car at the exact minute of take-off is as useless as one after it, so I use Date.before, which is strict. The existing checks keep their order and texts: 请输入联系人, 请输入联系电话 and 请输入航班号码 still come first. The new toasts appear only once those pass. When everything is valid, the intent is built exactly as before with the same keys and values, so the confirm screen sees no difference for good input. The comment above the chain becomes false and must be rewritten: it should now say that both times are required and ordered, and that the counts, address and remark may still be empty.

Two examples. Flight time "2021-05-10 08:00", car time "2021-05-10 09:30", with name, phone and flight number filled. Today the intent carries both strings and the confirm screen opens. With the change, the 09:30 pick is already refused in the picker handler if the flight time was set first. If the flight time was moved earlier afterwards, confirming shows 用车时间需早于航班起飞时间 and nothing starts. With car time "2021-05-10 06:00" and the same flight time, both parse, 06:00 is before 08:00, and the intent goes out unchanged from today.

Second case: all text fields filled but neither picker touched. Today flightTime and usecarTime are sent as whatever the TextViews hold, most likely empty. With the change, confirming shows 请选择航班起飞时间. After the flight time is picked, it shows 请选择用车时间.

I leave the picker start values alone. Opening the car picker at the flight time would be convenient, but it changes how the pickers behave and is not needed to stop bad requests. The presenter-provided selections are outside this task too. The same goes for the getters that the presenter reads through JSIView: get_qifei and get_jies still return the raw text.

A test should pin down the following. Confirming with an empty flight time shows the flight-time toast and starts no activity. Equal times are rejected. A car time one minute before the flight passes. A car-time pick after an already set flight time leaves tv_jies unchanged. The three original required-field toasts still fire first, in their old order.

@@ -30,6 +30,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 送机
@@ -84,6 +89,11 @@
      * Sent as the isqz extra; nothing in this class changes it from 否.
      */
     private String isqz = "否";
+
+    /**
+     * Format of the times written by both pickers, used to read them back for comparison.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songji, null);
@@ -120,6 +130,13 @@
         customDatePicker2 = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // For a drop-off the car must come before take-off; refuse a later or equal time
+                // once a flight time has been picked.
+                String flight = tv_qifei.getText().toString();
+                if (parseTime(flight)!=null && !isCarTimeBeforeFlight(time, flight)){
+                    UiUtils.showToast("用车时间需早于航班起飞时间");
+                    return;
+                }
                 tv_jies.setText(time);
             }
         }, sjies, "2022-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -132,15 +149,22 @@
      * 打开接机确认页面
      */
     private void start_jsjConfig() {
-        // Only contact, phone and flight number are required, checked in that order, with the
-        // first empty one producing a toast. The times, counts, address and remark are sent even
-        // when they are empty strings.
+        // Contact, phone and flight number are required, checked in that order, then both times
+        // must be picked and the car time must come before the flight time. The first failing
+        // check produces a toast. The counts, address and remark are sent even when they are
+        // empty strings.
         if (TextUtils.isEmpty(et_name.getText().toString())){
            UiUtils.showToast("请输入联系人");
         }else if(TextUtils.isEmpty(et_phonnub.getText().toString())){
             UiUtils.showToast("请输入联系电话");
         }else if(TextUtils.isEmpty(et_hbnub.getText().toString())){
             UiUtils.showToast("请输入航班号码");
+        }else if(parseTime(tv_qifei.getText().toString())==null){
+            UiUtils.showToast("请选择航班起飞时间");
+        }else if(parseTime(tv_jies.getText().toString())==null){
+            UiUtils.showToast("请选择用车时间");
+        }else if(!isCarTimeBeforeFlight(tv_jies.getText().toString(),tv_qifei.getText().toString())){
+            UiUtils.showToast("用车时间需早于航班起飞时间");
         }else{
             Intent intent = new Intent(getActivity(), Jiesj_ConfigActivity.class);
             // The remark text is sent under the key depcit.
@@ -172,6 +196,31 @@
             getActivity().overridePendingTransition(R.anim.tran_in,R.anim.tran_out);
         }
     }
+    /**
+     * Reads a picker time; empty or unreadable text counts as not picked and gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the car time is strictly earlier than the flight.
+     */
+    private boolean isCarTimeBeforeFlight(String carTime, String flightTime) {
+        Date car = parseTime(carTime);
+        Date flight = parseTime(flightTime);
+        return car != null && flight != null && car.before(flight);
+    }
+
     @Event(value = {R.id.fl_timejies,R.id.fl_qifeitime,R.id.bt_quer}, type = View.OnClickListener.class)
     private void onmyClick(View view){
         // Called by xUtils for the three ids listed in @Event.
